When a shopper taps a colour on the product details screen, the adapter passes the product on and the row of images stays exactly as it was, so nothing shows which colour was picked. The picked item should stand out from the others, also as selected for accessibility services, and keep doing so across scrolling and a new product list that still contains it. The screen should also be able to mark a product itself, or clear the mark. Until something is picked, items should look as they do now, and picking must not reload images.

The adapter's click path is very short today. onItemClick looks up products.get(selectedItemPosition), hands the result to colorSelectionListener.onOtherColorSelected and is done. Nothing in it remembers the pick, and nothing tells the RecyclerView that an item should look different. The cause of the missing feedback is simply that the adapter has no notion of a selected product.

The state belongs here, because this class knows both the products and the item views. Leaving it to the listener would mean reaching into item views from outside and redoing the work whenever a view is recycled. So I keep a selectedProduct field, null while nothing is picked, and derive each item's look from it at bind time.

I considered storing the selected position, since onItemClick already receives one. A position only means something for one particular list, though: after setProducts installs another list, position 1 may be a different colour, and the mark would silently move to the wrong product. Holding the product avoids that. setProducts then only has to ask whether the new list still contains it, and forget it if not. The cost is a dependence on equals: if ProductModel does not define it, only the same instance counts as the same product, which still has to be checked. Two equal entries in one list would both be marked, which seems right for identical products.

For the look I want something that needs no new drawable or layout. The item view gets setSelected, which accessibility services can report and which a state list background could use later, and an alpha. While a product is selected, its item has alpha 1 and every other item 0.5. With no selection everything has alpha 1, which is how the items probably look already, assuming the item layout sets no alpha of its own.

Dimming the others means that a first pick changes every item, not just two. I therefore announce the whole range from 0 to getItemCount(). A list of colours for one product is probably short, so working out a smaller set of positions is not worth the extra code.

A plain range notification would run a full bind for each item, and a full bind starts an image load. Tapping a colour would then reload every picture and probably flicker. So the notification carries a payload, SELECTION_CHANGED, and the adapter overrides the onBindViewHolder variant that receives payloads. If every payload is that marker, only the selected state and the alpha are refreshed. An empty list, which is how RecyclerView asks for a full bind, or any other payload goes to super, which leads to the ordinary bind. Treating foreign payloads this way matters because the superclass already gives them a full bind today.

The full bind has to apply the selection as well, since a recycled view may arrive dimmed from another position. I do that ahead of the try block in bindHolder. The comment there says that loading may throw, and an item whose image fails should still show the right selection state.

Order matters in onItemClick. The product is fetched first, so a position outside products still fails before anything changes. Then the selection moves, and only then is the listener called. A listener may react by calling setProducts straight away, and in that case the reset there must have the last word rather than be overwritten by a late selection. Tapping the already selected item still reaches the listener, as now, but triggers no refresh. If no listener has been set, the call still fails with a NullPointerException; the one difference is that the selection has moved by then.

The screen also needs a way in that is not a click: it may want to mark the product it opens with, or clear the mark when the shopper comes back. A public setSelectedProduct covers both, with null meaning no selection. A product that is not in the current list counts as no selection too; otherwise every item would be dimmed with none highlighted. It follows that a call before setProducts has no effect, and the method's comment says so. When the selection does change, products cannot be null, because either the old or the new selection was found in it, so getItemCount() is safe there.

setProducts does not notify the RecyclerView today, and I leave that alone. Whoever replaces the list must already trigger a rebind to show new images, and that same rebind picks up the kept or cleared selection. Passing null to setProducts stays harmless in itself, since the containment check handles it. One limit remains: if somebody removes the selected product from the same list instance in place, the others stay dimmed until the next setProducts or setSelectedProduct call.

Take a list of three products A, B and C, and a tap on position 1. Under the present lines the listener receives B and all three views stay as they are. Under the new lines the listener still receives B, the view for B is selected with alpha 1, and A and C are unselected with alpha 0.5. If setProducts then gets B and D, B remains the selected product and D is dimmed on the next bind. If it gets D and E instead, the selection is gone and both bind at alpha 1.

A test should pin down those states, along with the listener receiving the same product as before and a tap on the selected item still being reported. It should also check that a selection payload starts no image load, while an empty payload list or a foreign payload does. The activity gets the adapter injected from its no-argument constructor, so that stays as it is, and a screen that never calls the new setter still gets highlighting from clicks alone.

@@ -2,7 +2,8 @@
  * Shows one image per product in a RecyclerView and reports the product picked by a click. The
  * products list sets the item count, and imageUrls is read at the same position to load each
  * item's image. Each item view gets a ColorClickListener built from this adapter and its position,
- * and onItemClick passes the product at a position to the listener. setProducts must run before
+ * and onItemClick selects the product at a position and passes it to the listener. While a product
+ * is selected its item keeps full opacity and the others are dimmed. setProducts must run before
  * the RecyclerView counts items, and setImageUrls and setColorSelectionListener must run before
  * binding or clicks.
  */
@@ -34,6 +35,14 @@
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
 
     /**
+     * Payload of a change that touches only the selection, so the item keeps its loaded image.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
      * getItemCount reads this directly, so it throws while the list is still null.
      */
     private List<ProductModel> products;
@@ -45,6 +54,11 @@
 
     private OnOtherColorSelectedListener colorSelectionListener;
 
+    /**
+     * Null while nothing is selected; setProducts clears it when the new list lacks it.
+     */
+    private ProductModel selectedProduct;
+
     @Inject
     public ColorAdapter() {}
 
@@ -54,6 +68,15 @@
 
     @Override public void onBindViewHolder(final ViewHolder holder, final int position) {
         bindHolder(holder, position);
+    }
+
+    @Override public void onBindViewHolder(final ViewHolder holder, final int position,
+            final List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override public int getItemCount() {
@@ -68,7 +91,25 @@
         this.colorSelectionListener = colorSelectionListener;
     }
 
+    private static boolean isSelectionChangeOnly(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(final ViewHolder holder, final int position) {
+        final boolean selected = selectedProduct != null && selectedProduct.equals(products.get(position));
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedProduct == null || selected ? FULL_ALPHA : DIMMED_ALPHA);
+    }
+
     private void bindHolder(final ViewHolder holder, int position) {
+        // Recycled views may still carry the look of another position.
+        bindSelection(holder, position);
         try {
             // Set before the image load, so the item stays clickable even when loading throws
             // below.
@@ -80,14 +121,38 @@
         }
     }
 
-    // Passes the product at the clicked position to the listener.
+    // Selects the product at the clicked position and passes it to the listener.
     public final void onItemClick(final int selectedItemPosition) {
         // Fails if no listener has been set yet or the position is outside products.
-        colorSelectionListener.onOtherColorSelected(products.get(selectedItemPosition));
+        final ProductModel product = products.get(selectedItemPosition);
+        // Before the listener runs, so a setProducts call made by it has the last word.
+        setSelectedProduct(product);
+        colorSelectionListener.onOtherColorSelected(product);
+    }
+
+    /**
+     * Marks a product as selected without a click. Null, or a product that is not in the current
+     * products, clears the selection, so a call before setProducts has no effect.
+     */
+    public final void setSelectedProduct(final ProductModel product) {
+        final ProductModel newSelection = isListed(product) ? product : null;
+        if (newSelection == selectedProduct) {
+            return;
+        }
+        selectedProduct = newSelection;
+        // Every item may change, because the unselected ones are dimmed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private boolean isListed(final ProductModel product) {
+        return product != null && products != null && products.contains(product);
     }
 
     public final void setProducts(final List<ProductModel> products) {
         this.products = products;
+        if (!isListed(selectedProduct)) {
+            selectedProduct = null;
+        }
     }
 
     private static ViewHolder createViewHolder(final ViewGroup parent) {
